XmlElementSplitter's element handler is hard to follow. Every time a batch is written, it looks up its path, port alias, batch size, output port and row-set name again from the operator's parallel arrays and the port map. Sending a batch does not empty the handler either: the list is cleared later by the next onStart, so one batch's lifecycle is split across two methods. Also, the port map is rebuilt for every input row even though a `bind` flag exists to prevent that.

Please simplify this so each path's settings are resolved once and a sent batch is reset in the same place it is sent. Emitted rows, batch boundaries and numbering must stay exactly as they are today.

Today each configured path gets a fresh LocalElementHandler for every input row, built from an index into the operator's parallel arrays. The handler keeps only that index and the three row values it copies into its output. Everything else is fetched from the outer class whenever write() runs. That covers the partition path from columns[columnIndex][0], the alias from columns[columnIndex][1] (read twice, once for the row-set name and once for the port), the row-set name through String.format, and the output port through outputPortMap.get. The batch size comes from splitSizes[columnIndex] on every onStart.

The batch lifecycle is spread out awkwardly. onStart sends the pending batch when count equals the batch size. Then, in a separate check, it clears result when count is 0. write() resets count but leaves result full. The list is emptied only because the write happens inside onStart and the clear check runs right after it, or because count is 0 at the very first match. To understand how one batch ends, a reader has to hold both onStart and write in mind and notice that the ordering inside onStart matters.

The second awkwardness is the bind flag. innerOperate checks `if (!bind)` before calling bindOutPutPorts, but bindOutPutPorts never sets it. So the map is rebuilt by a linear scan of outputPorts on every input row. The flag's only purpose is to prevent that, and it is simply never set.

My plan is to make each handler capture its own settings when it is constructed: path, port alias, batch size, row-set name and output port, all in private final fields. write() then uses these directly. It also clears result and resets count together, right after handing the row set to the port. onStart reduces to the single question of whether the pending batch is full. bindOutPutPorts sets bind to true after filling the map, so the port lookup happens once per operator. Each handler then reads its port from the map when it is created.

Resolving the port in the constructor is safe only if binding has already happened by then. In innerOperate the `if (!bind)` block comes before the loop that creates handlers, so every handler sees a filled map. I am updating the comment above that check to say so, since the old wording about handlers writing while the document is read no longer explains the ordering. The comment on outputPortMap currently says the map is read by LocalElementHandler.write. That becomes false, so it will say the map is filled once and read when each handler is created.

I considered replacing columns and splitSizes with a list of small per-path objects, which would remove the parallel arrays altogether. Both are protected fields of a non-final operator, so something extending it could depend on them. I am leaving them and their population in presetAttributes untouched. The handler copies its entries out of them once. For the same reason the handler's constructor signature stays (int, Object, Object, Object), and its public fields count, rowIndex, columnIndex, lastModifiedTime, owner and meta stay with their meaning. The field result keeps its name and package visibility.

I also considered moving the write into onEnd, sending the batch as soon as the n-th element closes. That would make onStart empty, but it changes when rows reach the ports. Two handlers feeding different ports would interleave their writes differently. A parse failure right after a batch fills would now send that batch, where today it is never sent. The task asks for identical output, so the write stays triggered by the next opening match or by the flush.

Example one: batch size 2 and five matching elements in one document. Under the current lines, count goes 1, 2 on the first two onEnd calls. Opening the third match writes batch 0 with partition index rowIndex 0 and two elements. The fourth and fifth matches give count 2 again, and opening the fifth writes batch 1. The flush writes batch 2 with one element. Under the new lines the same three rows go out at the same moments, with the same partition names and sizes. The only difference is that result is already empty after each write instead of being emptied a moment later in the same onStart.

Example two: batch size 0 and three matches. Currently the first onStart sees count 0 equal to the size and calls write(), which does nothing because count is not positive. After that, count climbs to 1, 2, 3 and never equals 0 again, so all three elements go out as one row at the flush. The new onStart compares count with the captured splitSize and behaves identically. The comment in presetAttributes describing this stays true.

A negative batch size already fails at `new ArrayList<>(splitSizes[index])`, because the standard ArrayList rejects a negative capacity. The new constructor still builds the list from the same value, so this stays exactly as it is. Changing it is a separate decision.

If an alias has no matching port, the map holds null for it. Today that surfaces as a NullPointerException inside write() once a non-empty batch is sent, wrapped by innerOperate into OperationRuntimeException. With the port captured at construction, the null is simply stored. The exception still occurs only at the first non-empty write, so the error path is unchanged. If the port's write throws, count and result are not reset, as today. The exception abandons the row anyway.

Setting bind once assumes the set of output ports does not change between input rows. It is probably fixed when the flow is built, and bindOutPutPorts already assumes a stable mapping. I will still check that nothing rebinds ports during a run.

A test should pin down the batch shapes and partition names. Use size 2 with five matches and expect batches of 2, 2 and 1 with indexes 0, 1, 2. Use size 0 with several matches and expect one row with all of them. Use two paths routed to two ports and check that each port receives its rows in the same order as before. A further check should confirm that a second input row restarts numbering at 0 and that ports resolve correctly on the second row, now that binding happens only once.

@@ -59,8 +59,8 @@
     protected boolean bind = false;
     protected boolean finish = false;
 
-    // Maps each alias to its output port; filled by bindOutPutPorts and read by
-    // LocalElementHandler.write.
+    // Maps each alias to its output port; filled once by bindOutPutPorts and read when each
+    // LocalElementHandler is created.
     protected Map<String, OyezOutputPort> outputPortMap = new HashMap<>();
 
     public XmlElementSplitter(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -140,8 +140,8 @@
 
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int i, Object[] rowValues) {
-        // Ports are looked up before parsing because handlers write batches while the document is
-        // still being read.
+        // Ports are bound once, on the first row, before any handler is created, because each
+        // handler takes its output port from outputPortMap when it is constructed.
         if (!bind) {
             bindOutPutPorts();
         }
@@ -188,10 +188,11 @@
 
     protected void bindOutPutPorts() {
         // Each configured alias maps to the output port with the same alias; an alias with no
-        // matching port maps to null.
+        // matching port maps to null. The map is built once and reused for every later row.
         for (int i = 0; i < this.columns.length; i++) {
             this.outputPortMap.put(this.columns[i][1], (OyezOutputPort) getPortByAlias(this.columns[i][1]));
         }
+        this.bind = true;
     }
 
     public FlowPort getPortByAlias(String name) {
@@ -205,7 +206,9 @@
     }
 
     // Collects elements matching one configured path and emits them in batches of
-    // splitSizes[columnIndex]; count is the number collected since the last write.
+    // splitSizes[columnIndex]; count is the number collected since the last write. The path, port
+    // alias, batch size, row set name and output port of its column are taken once, when the
+    // handler is created.
     public class LocalElementHandler implements ElementHandler {
         public int count = 0;
         public int rowIndex = 0;
@@ -215,6 +218,12 @@
         public final Object lastModifiedTime;
         public final Object owner;
         public final Object meta;
+
+        private final String path;
+        private final String portAlias;
+        private final int splitSize;
+        private final String rowSetName;
+        private final OyezOutputPort outputPort;
 
         public LocalElementHandler(int index, Object lastModifiedTime,
                                    Object owner, Object meta) {
@@ -222,24 +231,25 @@
             this.lastModifiedTime = lastModifiedTime;
             this.owner = owner;
             this.meta = meta;
-            this.result = new ArrayList<>(splitSizes[index]);
+            this.path = columns[index][0];
+            this.portAlias = columns[index][1];
+            this.splitSize = splitSizes[index];
+            this.rowSetName = String.format("%s.%s", alias, this.portAlias);
+            // Ports are bound before any handler is created, so the port is looked up once here.
+            this.outputPort = outputPortMap.get(this.portAlias);
+            this.result = new ArrayList<>(this.splitSize);
         }
 
         /**
          * A full batch is written only when another match opens or at the flush. Example with size
          * 2 and five matches: opening the 3rd and the 5th writes batches 0 and 1 of two elements
-         * each, and the flush writes batch 2 with one element.
+         * each, and the flush writes batch 2 with one element. write leaves the handler empty, so
+         * nothing else has to happen before the new match is collected.
          */
         public void onStart(ElementPath elementPath) {
             //write
-            if (count == splitSizes[columnIndex]) {
+            if (count == splitSize) {
                 write();
-            }
-
-            // count is 0 only at the first match or right after a write, so the list is reset at
-            // the start of each batch; write itself leaves it unchanged.
-            if (count == 0) {
-                result.clear();
             }
         }
 
@@ -252,19 +262,18 @@
         /**
          * Sends the collected elements as one row: a partition name built from the path and
          * rowIndex, the elements as an array, their number, and the three values copied from the
-         * input row.
+         * input row. Afterwards the handler holds no elements, so the next match begins a new
+         * batch.
          */
         public void write() {
             if (count > 0) {
-                PlRowSet outSet = new GeneralPlRowSet(String.format("%s.%s",
-                        alias, columns[columnIndex][1]),
+                PlRowSet outSet = new GeneralPlRowSet(rowSetName,
                         ColumnSetMetadataLibrary.createObjectStreamMetadata());
                 Object[] out = new Object[6];
-                out[0] = IOOperatorUtils.buildPartitionStreamName(
-                        columns[columnIndex][0], rowIndex);
+                out[0] = IOOperatorUtils.buildPartitionStreamName(path, rowIndex);
                 rowIndex++;
-                // toArray returns a new array, so clearing result for the next batch leaves the
-                // row already sent unchanged.
+                // toArray returns a new array, so clearing result below leaves the row already
+                // sent unchanged.
                 out[1] = result.toArray();
                 out[2] = result.size();
                 out[3] = lastModifiedTime;
@@ -272,11 +281,11 @@
                 out[5] = meta;
                 outSet.addRow(out);
 
-                // The port is found by this column's alias, and the row set carries the input
-                // port's current watermark.
-                outputPortMap.get(columns[columnIndex][1]).write(outSet,
-                        inputPort.getWaterMark());
-                // Resetting count lets the next onStart clear result and begin a new batch.
+                // The row set goes to this column's port and carries the input port's current
+                // watermark.
+                outputPort.write(outSet, inputPort.getWaterMark());
+                // The batch is reset here, so onStart only has to decide when to send it.
+                result.clear();
                 count = 0;
             }
         }
